Sharing a photo row gives the receiving app nothing but a bare PNG. The chooser heading reads "Share image File", which is awkward and says nothing about what is being shared. The intent carries no subject and no text, even though the adapter knows the album title it was built with and the photo title shown on the row. Messaging and mail apps therefore open with an empty subject and body.

The share sheet should name what is being shared. The shared content should carry the album title as its subject and the photo's title as its text whenever those exist.

When the share icon is tapped, the click listener stores the row's layout and icon in relativeLayout and shareImg. Then it calls saveAndShare, either directly or through requestStoragePermission. saveAndShare writes the PNG and builds an ACTION_SEND intent that carries only EXTRA_STREAM, the image type and the read-grant flag. It opens the chooser with the fixed heading "Share image File". The adapter receives a title in its constructor and keeps it in the title field, but nothing in the share path reads it. The photo's own title is put on the row through holder.newstxt but never leaves the screen. Everything the user saw as text beside the picture is dropped from what gets shared.

The fix follows the pattern the share path already uses. saveAndShare takes no parameters and reads state that the click listener recorded. So I add one more field, shareCaption, next to shareImg and relativeLayout, and set it in both branches of the listener. The permission branch also ends up in saveAndShare when both grants already hold, and it must see the same caption. I update the field comment so it describes all three fields.

For the caption's source, I read holder.newstxt.getText() instead of calling Image.get(position).getTitle() again. The position captured by the listener is fixed at bind time. The text view holds exactly what the user sees on the row, and the captured bitmap shows the same thing. The bind code always sets that text view to either the title or an empty string, never null, so getText().toString() is safe. I trim the result so a title made only of spaces counts as empty.

Inside saveAndShare, the intent gets EXTRA_SUBJECT from the adapter's title and EXTRA_TEXT from shareCaption. Each extra is added only when its value is non-null and not empty, using the same null-then-equals("") style the bind code uses. An empty subject or body would be worse than none, because some apps would show an empty quoted line. EXTRA_SUBJECT and EXTRA_TEXT are constants on Intent, which is already imported, so no import is needed. The stream, type and flag stay exactly as they are.

For the chooser heading, I add a small private helper that picks the most specific wording available. If the row shows a photo title, the heading is Share followed by that title in quotes. If not, but the adapter has a title, it is "Share photo from " plus that title. When both are empty it is simply "Share photo". This also replaces the odd capitalised "File" wording. Keeping the choice in its own method keeps saveAndShare readable and leaves its try/catch structure unchanged.

Two examples. Take an adapter built with the title "Holi 2017" and a row whose photo title is "Colours". Today the chooser reads "Share image File" and the intent has no subject or text. Afterwards the chooser reads Share "Colours", the subject is "Holi 2017" and the text is "Colours". Now take a photo whose title is null. The bind code sets newstxt to "", so shareCaption is "". Afterwards the intent gets no EXTRA_TEXT, the subject is still "Holi 2017", and the chooser reads "Share photo from Holi 2017".

Edge cases: the activity passes its own title string through every constructor call, but it may be null or empty for some lists, so both title checks guard against that. If the permission request path does not share immediately, shareCaption simply keeps the last tapped row's text. A later tap overwrites it, just as it overwrites relativeLayout and shareImg. Nothing visible to callers changes: the constructor, getItems and the failure toasts are untouched.

A test should check that the helper returns the three headings for the three combinations of caption and title. It should also check that the intent handed to the chooser contains EXTRA_SUBJECT and EXTRA_TEXT only when their values are non-empty. The existing unit test reads getItems from the adapter and is unaffected.

@@ -69,11 +69,12 @@
     private int lastPosition = -1;
     private int mPreviousPosition = -1;
     /**
-     * Share icon and layout of the row whose share icon was last tapped, read by saveAndShare to
-     * hide the icon and capture the layout.
+     * Share icon, layout and shown title of the row whose share icon was last tapped, read by
+     * saveAndShare to hide the icon, capture the layout and caption the shared image.
      */
     private ImageView shareImg;
     private RelativeLayout relativeLayout;
+    private String shareCaption;
 
     /**
      * Bounds passed to BitmapTransform and also used to derive the square resize side in
@@ -178,13 +179,15 @@
                         && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_CALENDAR)
                         == PackageManager.PERMISSION_GRANTED) {
                     // These fields must be set before saveAndShare, which reads them rather than
-                    // taking parameters.
+                    // taking parameters; the caption is the title text the row currently shows.
                     relativeLayout = holder.mainlayout;
                     shareImg = holder.share;
+                    shareCaption = holder.newstxt.getText().toString().trim();
                     saveAndShare();
                 } else {
                     relativeLayout = holder.mainlayout;
                     shareImg = holder.share;
+                    shareCaption = holder.newstxt.getText().toString().trim();
                     requestStoragePermission();
                 }
             }
@@ -324,9 +327,17 @@
         // throws ClassCastException, which the catch-all turns into the toast.
         Intent i = new Intent(android.content.Intent.ACTION_SEND);
         i.putExtra(Intent.EXTRA_STREAM, uri);
+        // The album title and the row's photo title travel as subject and text, each only when
+        // it has content, so receiving apps do not open with an empty subject or body.
+        if (title != null && !title.equals("")) {
+            i.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        if (shareCaption != null && !shareCaption.equals("")) {
+            i.putExtra(Intent.EXTRA_TEXT, shareCaption);
+        }
         i.setType("image/*");
         i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        ((Activity) mContext).startActivity(Intent.createChooser(i, "Share image File"));
+        ((Activity) mContext).startActivity(Intent.createChooser(i, getChooserTitle()));
         shareImg.setVisibility(View.VISIBLE);
     } catch (FileNotFoundException e) {
         e.printStackTrace();
@@ -343,6 +354,20 @@
 }
 
     /**
+     * Heading for the share chooser: names the photo shown on the tapped row when it has a title,
+     * otherwise the album title, and falls back to a generic heading when both are empty.
+     */
+    private String getChooserTitle() {
+        if (shareCaption != null && !shareCaption.equals("")) {
+            return "Share \"" + shareCaption + "\"";
+        }
+        if (title != null && !title.equals("")) {
+            return "Share photo from " + title;
+        }
+        return "Share photo";
+    }
+
+    /**
      * Draws the view at its current laid-out size into a new ARGB_8888 bitmap; a view not yet
      * measured has zero size, which makes createBitmap throw, so null is returned.
      */
